When the plugin side calls the bridge's handle function with bad arguments, nothing says so. A call whose action is missing or not a String vanishes, and a callback that is unusable is dropped while the action still goes ahead, so the caller waits for an answer that never comes. Offering an object that is not a bridge is just as silent. Each of these cases should leave a warning that says which argument or object was wrong and what was received instead. Return values and what reaches the bridge must stay as they are, and valid calls, including those without a callback, must stay quiet.

The function behind handle takes its arguments by position, so the compiler checks nothing for whoever invokes it. The code compensates by testing each position at run time, and the tests are sound, but every failed one ends in silence. A mistake on the calling side therefore looks exactly like a bridge that does nothing, and someone has to step through this class to tell the two apart.

Three outcomes matter inside onInvoke. If position 0 is absent, null or not a String, action stays null and the function returns null at once. If position 2 holds something that is not a Callback, the local callback stays null and, as the comment there says, the bridge still runs. And if it is a Callback, the value is replaced by whatever BroadcastApiServiceManager.get returns. I don't know that get always finds a wrapper. If it can return null, which is probably the case when nothing suitable is registered, a perfectly good callback is lost with no sign either.

The fourth outcome sits in toService, where an object that is not a bridge gives null. The provider is created with no arguments and added to the service manager's providers, so a wrong object here is most likely a wiring mistake on the host side. I treat a plain null differently: it reads as there being no bridge to expose, so I leave it quiet and warn only for a real object of the wrong type.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the present comments describe the lenient behaviour as deliberate, and a caller that sends an unusable third argument still gets its action carried out today. Throwing would turn that working action into a failure, possibly a crash in the host. What is missing is the explanation, not a harsher result, so I keep the control flow and the null returns and report through java.util.logging, which needs no new dependency. Warning level fits, since the program carries on but somebody has something to fix.

Take the arguments (42, "x"). Under the present lines 42 is not a String, action is null, and the caller gets null back with no trace. Under the new lines the caller still gets null, and the log reads: handle dropped: argument 0 (action) must be a String but was java.lang.Integer. With no arguments at all the same message ends in "was missing", and with a null first argument it ends in "was null". Those three mistakes have different causes, so a small helper, describeArgument, keeps them apart.

Now take ("a", 5, "cb"). Today callback ends up null and the action proceeds without it. That stays so, but the log now says: handle for action a runs without a callback: argument 2 must be a Callback but was java.lang.String. I include the action because several calls may be in flight and it is the one thing that identifies this one. For the rest I name only the class and never print the value, since param and callback objects may carry data that doesn't belong in a log.

The quiet cases need as much care as the noisy ones. A call of just ("a") is legitimate, as the example comment in the function shows, and so is an explicit null in third position. Neither may warn, so the new branch requires a third argument that exists and is not null. A warning on every call without a callback would soon teach people to ignore all of them.

One case stays slightly awkward. If the two sides load their own copies of the callback type, an object can look right to its author and still fail the instanceof test. The message then names the object's class, which is at least a starting point. The comments above the affected conditions also have to mention the warnings, otherwise they describe only half of what happens.

A test should attach a handler to the logger and invoke the function with no arguments, a null action, an Integer action and a String as callback, checking one warning each along with the unchanged result. It should also confirm that ("a"), ("a", 5, null) and a valid callback with a wrapper log nothing. For toService, a null should give null silently, and an unrelated object should give null plus a warning naming its class.

@@ -11,7 +11,12 @@
 import com.bytedance.android.openlive.broadcast.DouyinBroadcastBridge;
 import com.bytedance.android.openlive.broadcast.stub.dsapi.BroadcastApiServiceManager;
 
+import java.util.logging.Logger;
+
 public class DouyinBroadcastBridgeProvider extends BroadcastApiServiceManager.Provider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DouyinBroadcastBridgeProvider.class.getName());
 
     public DouyinBroadcastBridgeProvider() {
         super(DouyinBroadcastBridge.class, "DouyinBroadcastBridge");
@@ -24,8 +29,13 @@
 
     @Override
     public DSService toService(Object t) {
-        // Objects that are not bridges give null instead of an empty service.
+        // Objects that are not bridges give null instead of an empty service. A plain null means
+        // there is no bridge to expose and stays quiet; any other object is reported.
         if (!(t instanceof DouyinBroadcastBridge)) {
+            if (t != null) {
+                LOGGER.warning("No " + getServiceName() + " service created: "
+                        + t.getClass().getName() + " is not a bridge");
+            }
             return null;
         }
         DouyinBroadcastBridge impl = (DouyinBroadcastBridge) t;
@@ -33,6 +43,18 @@
         // Only the function name handle is registered, so callers must invoke exactly that name.
         BroadcastApiServiceManager.register(service, "handle", new Handle(impl));
         return service;
+    }
+
+    // Completes a "must be ... but" message. Only the type is named, never the value, because
+    // arguments may carry data that does not belong in a log.
+    private static String describeArgument(Object[] args, int index) {
+        if (args.length <= index) {
+            return "was missing";
+        }
+        if (args[index] == null) {
+            return "was null";
+        }
+        return "was " + args[index].getClass().getName();
     }
 
     private static class Handle extends DSServiceFunction {
@@ -48,9 +70,11 @@
             if (args.length > 0 && args[0] instanceof String) {
                 action = (String) args[0];
             }
-            // Without a String action there is nothing to dispatch, so the call is dropped and the
-            // bridge is never reached.
+            // Without a String action there is nothing to dispatch, so the call is dropped with a
+            // warning and the bridge is never reached.
             if (action == null) {
+                LOGGER.warning("handle dropped: argument 0 (action) must be a String but "
+                        + describeArgument(args, 0));
                 return null;
             }
             Object param = null;
@@ -60,9 +84,19 @@
             DouyinBroadcastBridge.Callback callback = null;
             // The third argument must already be a Callback. It is then passed through get so the
             // host receives a wrapper found by the service manager. Any other type leaves callback
-            // null, and the bridge still runs.
+            // null, and the bridge still runs. A callback that was given but cannot be used is
+            // reported; an absent or null one is a valid call and stays quiet.
             if (args.length > 2 && args[2] instanceof DouyinBroadcastBridge.Callback) {
                 callback = BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class, args[2]);
+                if (callback == null) {
+                    LOGGER.warning("handle for action " + action
+                            + " runs without a callback: no wrapper was found for "
+                            + args[2].getClass().getName());
+                }
+            } else if (args.length > 2 && args[2] != null) {
+                LOGGER.warning("handle for action " + action
+                        + " runs without a callback: argument 2 must be a Callback but "
+                        + describeArgument(args, 2));
             }
             // Example: args ("a", 5, cb) becomes handle("a", 5, wrapped cb); args ("a") becomes
             // handle("a", null, null).
